The field picker of a query data source always shows the whole field tree: every field and entry of the main entity and of every joined entity, nested by join. On entities with many entries and several joins the wanted field is hard to find. The tree builder should also accept a search text and return only what it finds, compared without regard to case against field and entry captions and names and entity aliases, with matching branches opened. Without a search text, or with a blank one, the tree must stay exactly as it is today.

Today `buildBillTreeNodes` builds one root node for the main entity. Its id is the alias of the first relation, or the entity name when there is no join tree. It then walks the relation tree through `addJoined` and nests each joined entity below the entity it is joined to. `entityNode` creates a node per entity and lets `addFields` fill it. `addFields` recurses into entries, skips primary keys unless they are to be shown, hides the "_id" mirror of a field that also exists without the suffix, and appends the base data suffix to base data field ids. Every path adds every field, so a caller that wants less can only prune the finished tree by walking `TreeNode` children itself, and that logic would then live in each picker.

The work belongs here because only this code knows, while it builds, which names and captions it is looking at. Pruning afterwards would mean reading the text back from each `TreeNode` and rebuilding the lists. Filtering during the build needs only the values already in hand: the caption `text`, `p.getName()` and the entity alias.

I keep the three-argument `buildBillTreeNodes` with its exact signature. It now delegates to a new four-argument form with a null search text, because the plug-in calls the three-argument form in three places and those calls must get the same tree as before. The search text is trimmed and lower-cased with `Locale.ROOT` once, at the top. A null or blank text becomes a null keyword, and a null keyword is the "show everything" state all the way down. Every filtering decision is written so that a null keyword takes the old path.

Matching is a case-insensitive "contains" against the caption and the property name, since users type either the label they see or the technical name. For entity nodes the only text is the alias, because `new TreeNode("", alias, alias)` uses it as both id and text. So an entity matches on its alias.

I have to decide what a matching container means. When an entry's caption or name matches, I keep it with all its fields. Someone searching for an entry wants to pick from it, not see it empty. The same goes for an entity whose alias matches: all its fields are listed. In code this is done by passing a null keyword down into that branch. A container that does not match is kept only while something below it was added. For that, `addFields` now returns the count of children it added, and `addJoined` returns whether it attached any joined entity.

Joined entities need a restructure. At present `addJoined` attaches the child node to its parent before recursing. With filtering, a joined entity may be worth keeping only because an entity joined below it matches. So the child node is built first, its own fields are added through a new private `addEntityFields`, its joined descendants are added by recursion, and only then is it attached if either step found something. `addEntityFields` replaces `entityNode` and tells the caller whether the node counts on its own merits. For a null keyword `matches` returns true, so the node always counts and is always attached, as before. Attaching after the recursion instead of before does not change the sibling order or the content, because the grandchildren are added to the child node object either way.

The root is special. It is always returned, even when nothing in the main entity matches, because callers treat the result as the tree root. Its joined entities are filtered like any others. It stays opened as now. Joined entities kept under a search text are opened too, and so is an entry kept because of a match inside it, so the hits are visible without clicking. An entry kept because it matched itself stays closed, like an unfiltered entry, since opening it would just flood the view with all its fields. None of the opening applies when the keyword is null, so the unfiltered tree keeps its current open state.

The `done` set works as before. An alias already expanded returns false from `addJoined` at once. In the unfiltered case that is harmless, because `matches` still makes the child node count and it is still attached, exactly as it is attached today before the recursion is refused.

Two examples. Take a main entity with alias "bill", fields "billno" (caption "Bill No") and an entry "entryentity" holding "qty", and a joined entity "cust" with a field "name". With no search text the result is what the present lines give: root "bill" with "bill.billno", the entry node "bill.entryentity" with "bill.entryentity.qty", and below the root the node "cust" with "cust.name". With the search text " QTY " the keyword is "qty". The root "bill" keeps no "bill.billno". It keeps "bill.entryentity", now opened, with only "bill.entryentity.qty", and "cust" is dropped because neither its alias nor any field matches. With the search text "cust", the root has no fields, and "cust" is attached, opened, with all its fields, because its alias matched.

Other edge cases. A base data field still gets the suffix in its id, and matching never looks at the id, so ".id" in the suffix cannot make every base data field match. Hidden primary keys and "_id" mirrors are skipped before matching, so a search cannot bring them back. An entry with no fields and no match is dropped under a search. Without a search it is kept empty, as today, because `inner == null` holds.

I considered matching against the full id ("bill.entryentity.qty") so that typing an alias would also surface fields. But that makes every field of "bill" match "bill", which the entity-alias rule already covers more cleanly. `getFieldProperty` is untouched. The ids of kept nodes are built exactly as before, so a path picked from a filtered tree resolves the same way.

A test should pin down several things. A null, empty and blank search text each give a tree equal to the three-argument call. The case of the search text does not matter. A matching entry keeps all its fields while a non-matching one keeps only its matches. A joined entity with no match anywhere below it disappears, while one kept only for a deeper joined match survives with empty own fields. The root is returned even when nothing matches.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -59,23 +60,39 @@
      * with baseDataSuffix (".id" picks the referenced row's key).
      */
     public static TreeNode buildBillTreeNodes(QueryEntityTreeBuildParameter parameter, boolean isShowId, String baseDataSuffix) {
+        return buildBillTreeNodes(parameter, isShowId, baseDataSuffix, null);
+    }
+
+    /**
+     * The same field tree cut down to a search text, compared without regard to case with the
+     * captions and names of fields and entries and the aliases of entities. An entry or entity that
+     * matches keeps all its fields; one that does not is kept only while something below it matches.
+     * Under a search text the joined entities kept are opened, and so is an entry kept for what
+     * matches inside it. The main entity's node is always returned. A null or blank search text
+     * gives the whole tree.
+     */
+    public static TreeNode buildBillTreeNodes(QueryEntityTreeBuildParameter parameter, boolean isShowId, String baseDataSuffix,
+            String searchText) {
+        String keyword = normalize(searchText);
         MainEntityType mainType = parameter.getMainType();
         List<QueryEntityTreeNode> relations = parameter.getRelationTree();
         String mainAlias = relations.isEmpty() ? mainType.getName() : relations.get(0).getEntityAlias();
-        TreeNode root = entityNode(mainType, mainAlias, parameter.isIncludePKField() && isShowId, baseDataSuffix);
+        boolean showId = parameter.isIncludePKField() && isShowId;
+        TreeNode root = new TreeNode("", mainAlias, mainAlias);
+        addEntityFields(root, mainType, mainAlias, showId, baseDataSuffix, keyword);
         root.setIsOpened(true);
         if (!relations.isEmpty()) {
-            addJoined(root, relations.get(0).getEntityAlias(), relations, parameter.isIncludePKField() && isShowId,
-                    baseDataSuffix, new HashSet<>());
+            addJoined(root, relations.get(0).getEntityAlias(), relations, showId, baseDataSuffix, keyword, new HashSet<>());
         }
         return root;
     }
 
-    private static void addJoined(TreeNode parentNode, String parentAlias, List<QueryEntityTreeNode> relations,
-            boolean showId, String suffix, Set<String> done) {
+    private static boolean addJoined(TreeNode parentNode, String parentAlias, List<QueryEntityTreeNode> relations,
+            boolean showId, String suffix, String keyword, Set<String> done) {
         if (!done.add(parentAlias)) {
-            return;
+            return false;
         }
+        boolean added = false;
         for (QueryEntityTreeNode node : relations) {
             if (!parentAlias.equals(node.getEntityAlias()) || node.getChildList() == null) {
                 continue;
@@ -84,23 +101,37 @@
                 if (child.getEntityNumber() == null || child.getEntityAlias() == null) {
                     continue;
                 }
-                TreeNode childNode = entityNode(EntityMetadataCache.getDataEntityType(child.getEntityNumber()),
-                        child.getEntityAlias(), showId, suffix);
-                childNode.setParentid(parentNode.getId());
-                parentNode.addChild(childNode);
-                addJoined(childNode, child.getEntityAlias(), relations, showId, suffix, done);
+                TreeNode childNode = new TreeNode("", child.getEntityAlias(), child.getEntityAlias());
+                boolean found = addEntityFields(childNode, EntityMetadataCache.getDataEntityType(child.getEntityNumber()),
+                        child.getEntityAlias(), showId, suffix, keyword);
+                found = addJoined(childNode, child.getEntityAlias(), relations, showId, suffix, keyword, done) || found;
+                if (found) {
+                    childNode.setParentid(parentNode.getId());
+                    if (keyword != null) {
+                        childNode.setIsOpened(true);
+                    }
+                    parentNode.addChild(childNode);
+                    added = true;
+                }
             }
         }
+        return added;
     }
 
-    private static TreeNode entityNode(MainEntityType type, String alias, boolean showId, String suffix) {
-        TreeNode node = new TreeNode("", alias, alias);
-        addFields(node, alias + ".", type.getProperties(), showId, suffix);
-        return node;
+    /**
+     * Lists the fields of an entity under its node, all of them when its alias matches the keyword,
+     * and tells whether the node is worth keeping for its own sake.
+     */
+    private static boolean addEntityFields(TreeNode node, MainEntityType type, String alias, boolean showId, String suffix,
+            String keyword) {
+        boolean whole = matches(alias, null, keyword);
+        int fields = addFields(node, alias + ".", type.getProperties(), showId, suffix, whole ? null : keyword);
+        return whole || fields > 0;
     }
 
-    private static void addFields(TreeNode parent, String prefix, DataEntityPropertyCollection properties, boolean showId,
-            String suffix) {
+    private static int addFields(TreeNode parent, String prefix, DataEntityPropertyCollection properties, boolean showId,
+            String suffix, String keyword) {
+        int added = 0;
         for (IDataEntityProperty p : properties) {
             if (p instanceof PKFieldProp && !showId) {
                 continue;
@@ -112,12 +143,37 @@
             String text = caption == null ? p.getName() : caption.toString();
             if (p instanceof EntryProp) {
                 TreeNode entry = new TreeNode(parent.getId(), prefix + p.getName(), text);
-                addFields(entry, prefix + p.getName() + ".", ((EntryProp) p).getItemType().getProperties(), showId, suffix);
-                parent.addChild(entry);
-            } else {
+                String inner = matches(text, p.getName(), keyword) ? null : keyword;
+                int fields = addFields(entry, prefix + p.getName() + ".", ((EntryProp) p).getItemType().getProperties(), showId,
+                        suffix, inner);
+                if (inner == null || fields > 0) {
+                    if (inner != null) {
+                        entry.setIsOpened(true);
+                    }
+                    parent.addChild(entry);
+                    added++;
+                }
+            } else if (matches(text, p.getName(), keyword)) {
                 String id = prefix + p.getName() + (p instanceof IBasedataField && suffix != null ? suffix : "");
                 parent.addChild(new TreeNode(parent.getId(), id, text));
+                added++;
             }
         }
+        return added;
+    }
+
+    private static boolean matches(String text, String name, String keyword) {
+        return keyword == null || contains(text, keyword) || contains(name, keyword);
+    }
+
+    private static boolean contains(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String normalize(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return null;
+        }
+        return searchText.trim().toLowerCase(Locale.ROOT);
     }
 }
